Opening a creation, or swiping to a neighbouring one, stalls the screen. Every page decodes its full 720 by 720 bitmap on the main thread at the moment the pager creates it. With large photos this makes swipes and the first display jerky, and it risks "not responding" warnings on slow devices.

Pages should appear at once with a loading indicator and show their picture when it is ready. Deleting or swiping away a page while it loads must not put a stale picture on screen. Leaving the viewer must stop any loading still in progress. Delete, share and page order behave as they do now.

Today `instantiateItem` builds a bare `ImageView`, passes it the result of `BitmapLoader.decodeFile(new int[]{720, 720}, items.get(position))`, tags it with the path and adds it to the container. All of that runs inside the pager's layout pass on the main thread. The pager probably creates the current page and its neighbours together, so opening the viewer at index 2 of a list like [a, b, c, d] decodes up to three files back to back before anything is drawn. Each swipe then decodes one more file in the middle of the scroll. That is the cause of the stall. Nothing else in the file does heavy work on the main thread.

The fix is to separate building the page from filling it. `instantiateItem` has to return a view synchronously, because the pager needs the object at once. The view can be an empty frame with a spinner, and the bitmap can arrive later. I give the adapter a single-thread `ExecutorService` for decoding and a `Handler` on the main looper to bring results back. A single thread keeps the decodes in the order the pager asks for them. It also means at most one full bitmap is being built at a time, which is kinder to memory than a pool. I avoid `AsyncTask`, which is deprecated and would be yet another lifetime to manage. An executor plus a handler needs only the standard library and the platform.

Each page becomes a `FrameLayout`. It holds the `ImageView` filling the page and a `ProgressBar` centred on top. The path tag moves to the frame. This matters because `getItemPosition` reads `((View) object).getTag()` on whatever `instantiateItem` returned. Tagging the frame keeps the dirty-flag lookup working with no change there, and the comment in `getItemPosition` about pages tagged a, b and c stays true. A page is still one child of the pager, so the pager's child count per page stays the same. The Robolectric test expects one child for one image, and it still gets one.

The tricky part is a page that dies before its bitmap arrives. The pager may destroy a page whose decode is still queued or running. This happens after a fast swipe, and also after a delete, where `getItemPosition` returns `POSITION_NONE` for the removed path. If the result were set anyway, it would land on a detached view or, worse, be held in memory for nothing. So the adapter keeps a map from each page to the `Future` of its decode. `destroyItem` removes the page's entry and calls `cancel(false)` on it. A decode that has not started yet is skipped that way. I do not interrupt a decode that is already running, because I do not know how `BitmapLoader.decodeFile` reacts to interruption. The main-thread callback then checks whether the page is still in the map. It sets the bitmap and hides the spinner only if `pending.remove(page)` returns a future. A page that was destroyed in the meantime is no longer in the map, and its late bitmap is dropped.

That check is race-free because the map is touched only on the main thread. `put` happens in `instantiateItem`, and `remove` happens in `destroyItem` and in the posted runnable. The posted runnable cannot run before `instantiateItem` returns, since both run on the same looper. So the `put` that follows `decoder.submit(...)` always lands before the result is handled, even if the decode itself finishes instantly. For that reason a plain `HashMap` is enough.

A decode that throws would otherwise vanish into the `Future` and leave the spinner turning forever. I wrap the call in a try and catch, print the stack trace as the rest of the file does, and post a null bitmap. The page then stops loading and stays blank, much as it would now if `decodeFile` returned null. `BitmapLoader` is probably a stateless static decoder, so calling it from a worker thread should be safe. Its use from a background thread still has to be checked.

Lifetime needs care too. The executor's thread outlives the activity unless someone stops it, and the handler may still hold posted runnables that reference the pages. I add a `release` method to the adapter. It cancels every pending future, clears the map, calls `shutdownNow` on the executor and removes all callbacks and messages from the handler. The activity calls it from a new `onDestroy`, declared `public` like the file's other lifecycle overrides. Both ways out of the viewer, back and home, end with `finish()`, so that path is covered. A rotation is covered as well, because the old adapter is released when the old activity goes.

One more edge comes after release. If the pager still asks for a page, `submit` on a shut-down executor would throw `RejectedExecutionException`. `instantiateItem` therefore checks `decoder.isShutdown()` and returns the frame with only its spinner. That frame is harmless, because the screen is already going away.

Here is an example with paths [a, b, c], opened at position 1. Today the first frame waits for three synchronous decodes of a, b and c before it can be drawn. With the new lines, three frames with spinners are added at once and three decode tasks are queued. As each one finishes, its page's spinner is replaced by the picture on the main thread.

A second example has the same list. The user deletes b right after opening, while b's decode may still be running ahead of a's. `deleteImage` removes b, and the adapter notifies. `getItemPosition` gives -1 for b's frame, so the pager destroys it. `destroyItem` cancels b's future, so b is never decoded, or its result is ignored if it already ran, and the frame is removed. Meanwhile c's frame moves to index 1 and is filled when c's decode finishes. Under the present lines the same delete works, but every instantiation along the way blocks on a decode.

Some things stay as they are. `setCurrentItem(position - 1)` in `deleteImage` keeps moving to the previous page. The dirty flag and the repeated `notifyDataSetChanged` calls are untouched. The `notifyDataSetChanged` in `destroyItem` stays. Share still reads `imagePaths.get(pager.getCurrentItem())`, which does not depend on the page view at all. The header comment says each page is an `ImageView` tagged with its path, and the comment in `instantiateItem` says the bitmap is set as the page is built. Both become false, so I reword them to describe the frame and the background decode.

A test should pin down several things. The pager still has one child per visible page. The tag on a page is still its path. After the main looper is idled, and once the decode has had time to finish, the spinner is gone. Destroying a page before its decode completes leaves the map empty and nothing drawn. Destroying the activity shuts the executor down, so `isShutdown()` is true afterwards. The existing deletion test should keep passing, since the child and item counts are unchanged.

I considered keeping the `ImageView` as the page and using its own placeholder drawable instead of a spinner. That would need a drawable resource that I cannot assume exists. A `ProgressBar` is a platform widget that needs no resources and makes the waiting visible.

@@ -2,7 +2,8 @@
  * Shows the saved creations as swipeable pages, starting at the index passed in the "pos" extra,
  * and lets the user delete or share the page on screen. The activity and its adapter hold one
  * shared ArrayList of file paths, so removing a path through the adapter also removes it from
- * imagePaths. Each page is an ImageView tagged with its path. After a delete, the dirty flag makes
+ * imagePaths. Each page is a frame tagged with its path, whose ImageView is filled once its bitmap
+ * has been decoded on a worker thread; a spinner shows meanwhile. After a delete, the dirty flag makes
  * getItemPosition look each tag up in the list, so the removed page is dropped and later pages
  * shift down. Deletion runs only from the confirmation dialog's delete button.
  */
@@ -11,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.ActivityHelper;
 import unnamed.BaseCompatActivity;
@@ -50,6 +62,18 @@
          * change and no page is rebuilt.
          */
         public boolean dirty;
+        /**
+         * Decodes page bitmaps off the main thread, one at a time and in the order the pager asks
+         * for them, so that swiping is not held up while a large file is read.
+         */
+        public final ExecutorService decoder = Executors.newSingleThreadExecutor();
+        /** Hands decoded bitmaps back to the main thread, the only place the page views are touched. */
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The decode still outstanding for each page that is alive. Only used on the main thread, so
+         * a page missing from it has been destroyed or already filled.
+         */
+        public final Map<Object, Future<?>> pending = new HashMap<>();
 
         public ImagePagerAdapter(Context context, ArrayList<String> path) {
             this.context = context;
@@ -58,6 +82,12 @@
 
        @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
+            // A decode that has not started is skipped; one that is running finishes, but its
+            // bitmap is dropped because the page is no longer pending.
+            Future<?> task = pending.remove(view);
+            if (task != null) {
+                task.cancel(false);
+            }
             container.removeView((View) view);
             notifyDataSetChanged();
         }
@@ -69,15 +99,51 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
-            // Each page is built anew whenever the pager instantiates it, using the bitmap that
-            // BitmapLoader.decodeFile returns for the path and a 720 by 720 size.
-            imageView.setImageBitmap(BitmapLoader.decodeFile(new int[]{720, 720}, items.get(position)));
+            final String path = items.get(position);
+            // Each page is built anew whenever the pager instantiates it, as a frame that shows a
+            // spinner until its image is ready, so it can be added at once.
+            final FrameLayout page = new FrameLayout(context);
+            final ImageView imageView = new ImageView(context);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(context);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The path as tag is what getItemPosition searches for; two pages with the same path
             // would both resolve to the first matching index.
-            imageView.setTag(items.get(position));
-            container.addView(imageView);
-            return imageView;
+            page.setTag(path);
+            container.addView(page);
+            if (decoder.isShutdown()) {
+                // The adapter has been released; the screen is going away, so nothing is decoded.
+                return page;
+            }
+            // The bitmap is still the one BitmapLoader.decodeFile returns for the path and a 720 by
+            // 720 size, but it is decoded on the worker thread and set on the main thread.
+            pending.put(page, decoder.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = BitmapLoader.decodeFile(new int[]{720, 720}, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A page destroyed while its bitmap was decoding is no longer pending,
+                            // so the late bitmap is dropped instead of shown.
+                            if (pending.remove(page) == null) {
+                                return;
+                            }
+                            imageView.setImageBitmap(bitmap);
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }));
+            return page;
         }
 
         /** After a delete the deleted picture's page leaves and the others take their new places. */
@@ -91,6 +157,19 @@
             // destroys it.
             int index = items.indexOf(((View) object).getTag());
             return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * Stops all decoding for good: outstanding decodes are cancelled, the worker thread is shut
+         * down and results not yet delivered are discarded. Pages created afterwards stay empty.
+         */
+        public void release() {
+            for (Future<?> task : pending.values()) {
+                task.cancel(false);
+            }
+            pending.clear();
+            decoder.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -207,6 +286,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The decoding thread and any posted bitmaps would otherwise outlive this screen.
+        if (pagerAdapter != null) {
+            pagerAdapter.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
